The two-option picker is general in name and shape, yet it can only ever ask one question: every tap reports either 初诊 or 复诊. It also has no way to show which answer is already in force when it opens.

A screen should be able to supply its own pair of option texts, see them in the dialog and get the tapped one back unaltered. It should also be able to say which option is current and have that one visibly marked, or clear the mark. The callback parameter should be named for what it carries. Screens that ask for neither must keep today's behaviour.

The tap handler holds the whole limitation. When a listener is set, it switches on the view id and calls onBtnFirstClick("初诊") or onBtnSecondClick("复诊"). Both strings are literals inside onClick, so nothing a caller does can influence them. The class name speaks of a first and a second option, and the listener has one method for each, but the words themselves are welded in. A screen that wants to ask about any other pair would need a copy of this class.

The second gap is state. The fields hold the dialog, the context, the listener and the two text views, and none of them records an answer. A form that already has 复诊 filled in cannot have the picker say so when it opens again. SpecialRegisterOrderActivity keeps the picker in a field, so it probably opens the same instance more than once, which is exactly when a user would like to see the present answer.

I want the option texts to live in two fields, firstOption and secondOption, initialised to 初诊 and 复诊, with onClick passing the fields on. That moves the defaults without altering them. A chained setOptions replaces the pair and a chained setCurrentOption names the one in force. Both return this, because the existing caller already builds the picker as a chain from isCancelable into setOnInputDialogClick, and the new calls should slot into that chain in any order.

The tempting shortcut is to leave out the fields and have onClick read the text of the tapped view. That breaks as soon as the view shows something besides the bare option. It would also make today's reported strings depend on the layout, and I would have to check that the layout holds precisely those words. Keeping the plain text in fields separates what is reported from what is drawn, so the listener never sees the mark.

For the mark itself I considered calling setSelected on the chosen view. That only shows if the layout gives the views a colour or background that reacts to the selected state, and I have no evidence that it does. Changing the typeface risks overwriting a style set in the layout. A check mark prefixed to the text works whatever the layout does and disappears again when the text is rewritten. The cost is that centred text shifts slightly, and the glyph should be looked at once on a device, though Android's fallback fonts probably carry it.

The current option is given as text, not as an index or a flag. Text is what the callback hands out, so a caller can store what it received and pass the same string back later without translating. If the string matches neither option, nothing is marked, which is sensible for a form that has a stale or empty value. Passing null clears the mark, because equals on a non-null option returns false for null. Two identical option texts would both be marked, but such a question makes no sense anyway.

Order of calls must not matter, so both setters store their value and then run the same showOptions, which rewrites both views from the fields. Naming the current option first and replacing the pair afterwards ends in the same picture as the reverse. A null option text is a programming mistake: it throws inside setOptions, at the faulty call, and I will state in the comment there that null is not allowed.

Existing callers need care. showOptions runs only from the two new setters, so a picker that uses neither keeps whatever text its views already have, and its taps still deliver 初诊 and 复诊. One thing to check is the case where a caller marks a current option but keeps the default pair: the views are then written from the fields, and the layout probably shows the same two words already. I also leave the mark where the caller put it when an option is tapped. The listener may refuse the choice, so moving the mark belongs to the caller.

Take a concrete case. Today a tap on the second option always yields onBtnSecondClick("复诊"). With setOptions("男", "女") and setCurrentOption("女"), the dialog shows 男 and ✓ 女, and the same tap yields onBtnSecondClick("女"), with no mark in it. Without either call the tap still yields 复诊. If setCurrentOption(null) follows, the second view goes back to 女.

The callback parameters are both called fee, which is misleading for a string like 初诊, and more so once callers choose the text. Renaming them to option is safe, since Java implementers are not bound to parameter names. The opening comment and the one in onClick that speaks of a fixed label string also have to change. A test should pin the default strings, a replaced pair, the mark following both setter orders, the cleared mark, and above all that a marked option is reported without its prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option picker in a BaseDialog and reports which option was tapped to a
- * caller-supplied listener. The caller builds it with getDialog, chains setOnInputDialogClick and
- * isCancelable, then calls showDialog. Tapping an option does not close the dialog, so the
+ * caller-supplied listener. The options are 初诊 and 复诊 unless setOptions replaces them, and
+ * setCurrentOption marks the one already chosen. The caller builds it with getDialog, chains
+ * setOnInputDialogClick, isCancelable and, if needed, the two option setters, then calls
+ * showDialog. Tapping an option does not close the dialog, so the
  * listener or caller must call dismissDialog.
  */
 package com.pj.myregistermain.dialog;
@@ -18,6 +20,11 @@
     private FirstOrSecondDialogClick onInputDialogClick;
     TextView tvFirst;
     TextView tvSecond;
+    private static final String CURRENT_MARK = "✓ ";
+    // Plain option texts as the listener receives them; the views may show one with the mark.
+    private String firstOption = "初诊";
+    private String secondOption = "复诊";
+    private String currentOption;
 
     /**
      * Inflates the layout into a new BaseDialog and routes taps on both option views to this
@@ -40,17 +47,38 @@
         return new ChooseFirstOrSecondDialog(context);
     }
 
+    /**
+     * Replaces both options. The texts, which must not be null, are what the dialog shows and
+     * what the listener receives.
+     */
+    public ChooseFirstOrSecondDialog setOptions(String first, String second) {
+        firstOption = first;
+        secondOption = second;
+        showOptions();
+        return this;
+    }
+
+    /**
+     * Marks the option whose text equals the given one. Null, or a text that matches neither
+     * option, leaves both unmarked. A tap does not move the mark; the caller does that here.
+     */
+    public ChooseFirstOrSecondDialog setCurrentOption(String option) {
+        currentOption = option;
+        showOptions();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored entirely. Each option passes its own fixed label
-        // string to its callback.
+        // With no listener set, taps are ignored entirely. Each option passes its plain text,
+        // never the mark, to its callback.
         if (onInputDialogClick != null){
             switch (v.getId()){
                 case R.id.tv_first:
-                    onInputDialogClick.onBtnFirstClick("初诊");
+                    onInputDialogClick.onBtnFirstClick(firstOption);
                     break;
                 case R.id.tv_second:
-                    onInputDialogClick.onBtnSecondClick("复诊");
+                    onInputDialogClick.onBtnSecondClick(secondOption);
                     break;
             }
         }
@@ -72,8 +100,11 @@
     }
 
     public interface FirstOrSecondDialogClick {
-        void onBtnFirstClick(String fee);
-        void onBtnSecondClick(String fee);
+        /** Receives the plain text of the first option. */
+        void onBtnFirstClick(String option);
+
+        /** Receives the plain text of the second option. */
+        void onBtnSecondClick(String option);
     }
 
 
@@ -85,5 +116,18 @@
         dialog.show();
     }
 
+    /**
+     * Writes both options to their views. Only the option setters call this, so without them the
+     * views keep the text they have from the layout.
+     */
+    private void showOptions(){
+        showOption(tvFirst, firstOption);
+        showOption(tvSecond, secondOption);
+    }
+
+    private void showOption(TextView view, String option){
+        view.setText(option.equals(currentOption) ? CURRENT_MARK + option : option);
+    }
+
 
 }
